When this screen is opened with a title it doesn't recognise, the user gets a blank page. That covers a misspelt title or different letter case, and no error is shown. When the title extra is missing altogether, the activity crashes on first creation. Either way the user is stuck with no hint of what went wrong.

Opening the screen without a valid playlist should tell the user the playlist is not available and return them to where they came from. Every title that works today must keep opening the same playlist. Matching stays exact.

Today onCreate reads the "title" extra and builds the YouTube client. If there is no saved state, it walks an if/else-if chain of eight `title.equals(...)` tests, one per playlist constant. Each branch adds a YouTubeRecyclerViewFragment to R.id.container for its playlist ID. The chain has no final else, so a title that matches none of the eight strings falls through silently. The layout is inflated, the client is built, and the container is left empty. The header comment even states this: an unknown title adds no fragment, so the container stays empty.

The missing-extra case is worse. `getStringExtra("title")` returns null when the extra is absent. The first `title.equals("ENG_ONE")` then throws a NullPointerException during onCreate. The comment above the read admits the extra "must be present". One caller, the inner menu, passes "BANGLA_TWO" explicitly, so the normal path works. But nothing in this class defends against any other way of arriving here.

What I want is one clear outcome for "no playlist for this title": a toast saying the playlist is not available, then `finish()`, so the user lands back on the previous screen. That covers both a null title and an unrecognised one. All eight known titles must keep producing exactly the fragment they produce now.

To know that a title is unknown, I first need a single place where the title-to-ID relationship lives. The chain is the only such place, and adding a ninth `else` to it would work. But the chain repeats the same three-line transaction eight times, differing only in the ID. I would rather resolve the ID first and then decide once between "add the fragment" and "report and finish".

So I am introducing a static, unmodifiable map from title string to playlist ID, built in a static block. Every key is spelled exactly as its constant name and maps to that constant. A small private helper returns the mapped ID, or null when the title is null or absent from the map. onCreate then asks the helper for the ID. On null it shows the toast, calls `finish()` and returns. Otherwise it runs the transaction once with the resolved ID.

Matching stays case-sensitive and exact. `HashMap.get` compares with `equals`, just as the chain did, so "MATH_TWO" still finds MATH_TWO's ID and "math_two" still does not match. I considered trimming or upper-casing the title to be forgiving. That would quietly widen what counts as a valid title, which the task does not ask for. The header comment also documents exact matching, so I keep it.

The null check in the helper is technically redundant, since `HashMap.get(null)` returns null when no null key was stored. I keep it explicit anyway. It documents that a missing extra is an expected input, not an accident of the collection.

A concrete case: title "MATH_TWO". Under the present lines the fourth branch matches and a fragment for "PLTcbp2NzyyquABqt4m3mj8otnFCmgMhGn" is added. Under the new lines the map lookup returns that same constant, and the one transaction adds a fragment for the same ID.

With title "math_two", every present test fails, nothing is added, and the activity sits on an empty container. With the new lines, the lookup returns null. The toast "Playlist Not Available" is shown with Toast.LENGTH_LONG, matching the existing offline toast, and the activity finishes.

With no extra at all, the present code throws from `title.equals`. The new code reaches the same toast-and-finish path without dereferencing title.

Ordering matters around `if (savedInstanceState != null) return;`. I keep the lookup after that early return so the restore path is untouched. After a configuration change the fragment manager restores the retained fragment, as the existing comment says, and no title check is needed there. An activity that finished because of a bad title is not recreated, so the restore path never sees an unknown title.

The offline check still runs first and only toasts. An offline user who opens a bad title therefore sees two toasts in sequence, which seems acceptable. Each one describes a real condition.

Several comments become false and need updating:
- The header sentence about the empty container now has to say that a missing or unknown title shows a toast and finishes the activity.
- The comment saying the extra must be present is replaced with one describing the new handling.
- The "each branch differs only in the ID passed" comment no longer has branches to refer to, so it is reworded around the lookup while keeping the MATH_TWO example.

The constants' own comment stays accurate, since titles are still spelled like the constant names. The map needs three java.util imports: Collections, HashMap and Map.

For tests, the existing YouTubeActivityTest starts the activity from an intent. It should pin down three things:
- Each of the eight titles adds one fragment to R.id.container.
- A title like "math_two" leaves the activity finishing with no fragment added.
- An intent with no "title" extra also finishes instead of throwing.

A recreated activity with saved state should still skip the lookup entirely.

@@ -2,8 +2,9 @@
  * Shows one YouTube playlist chosen by the "title" intent extra. onCreate warns when offline,
  * builds a YouTube Data API client from an Android HTTP transport and a Gson JSON factory, and on
  * first creation adds a YouTubeRecyclerViewFragment for the matching playlist ID to
- * R.id.container. The title must equal one of the constant names exactly. An unknown title adds no
- * fragment, so the container stays empty. isConnected supplies the connectivity check.
+ * R.id.container. The title must equal one of the constant names exactly. A missing or unknown
+ * title adds no fragment; instead a toast says the playlist is not available and the activity
+ * finishes. isConnected supplies the connectivity check.
  */
 package com.brarevel.primaryeducation.Youtube;
 
@@ -20,6 +21,10 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YouTubeActivity extends AppCompatActivity {
     /**
      * Playlist IDs handed to the fragment; each is selected by a title extra spelled the same as
@@ -33,6 +38,24 @@
     private static final String BANGLA_THREE = "PLhccpjzkQ57FEkWFHpZ0kdLgCAx1fh2pq";
     private static final String BANGLA_FOUR = "PLhccpjzkQ57H2Y1OHh_4jzGCSrQXNW7Me";
     private static final String BANGLA_FIVE = "PLhccpjzkQ57FadZw7r3R3xcapX0x36egU";
+    /**
+     * Maps each accepted title extra to its playlist ID. Keys are spelled exactly as the constant
+     * names, so matching stays case-sensitive.
+     */
+    private static final Map<String, String> PLAYLISTS_BY_TITLE;
+
+    static {
+        Map<String, String> playlists = new HashMap<>();
+        playlists.put("ENG_ONE", ENG_ONE);
+        playlists.put("BANGLA_ONE", BANGLA_ONE);
+        playlists.put("MATH_ONE", MATH_ONE);
+        playlists.put("MATH_TWO", MATH_TWO);
+        playlists.put("BANGLA_TWO", BANGLA_TWO);
+        playlists.put("BANGLA_THREE", BANGLA_THREE);
+        playlists.put("BANGLA_FOUR", BANGLA_FOUR);
+        playlists.put("BANGLA_FIVE", BANGLA_FIVE);
+        PLAYLISTS_BY_TITLE = Collections.unmodifiableMap(playlists);
+    }
     /**
      * Created with the activity and passed into every client that onCreate builds.
      */
@@ -52,8 +75,8 @@
 
         }
 
-        // On first creation this extra must be present, because title.equals is called on it
-        // below.
+        // On first creation a missing or unrecognised title closes the activity with a toast
+        // instead of leaving the container empty.
         String title = getIntent().getStringExtra("title");
         // One client is built per onCreate and passed to a new fragment; the null third argument
         // installs no request initializer.
@@ -65,50 +88,29 @@
         // After a configuration change the retained fragment is restored by the fragment manager.
         if (savedInstanceState != null) return;
 
-        // Each branch differs only in the ID passed; for example, title "MATH_TWO" adds a fragment
-        // for MATH_TWO's playlist ID.
-        if (title.equals("ENG_ONE")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, ENG_ONE))
-                    .commit();
-
-        } else if (title.equals("BANGLA_ONE")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, BANGLA_ONE))
-                    .commit();
-
-        } else if (title.equals("MATH_ONE")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, MATH_ONE))
-                    .commit();
-
-        } else if (title.equals("MATH_TWO")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, MATH_TWO))
-                    .commit();
-
-        } else if (title.equals("BANGLA_TWO")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, BANGLA_TWO))
-                    .commit();
-
-        } else if (title.equals("BANGLA_THREE")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, BANGLA_THREE))
-                    .commit();
-
-        } else if (title.equals("BANGLA_FOUR")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, BANGLA_FOUR))
-                    .commit();
-
-        } else if (title.equals("BANGLA_FIVE")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, BANGLA_FIVE))
-                    .commit();
+        // The title picks the playlist ID; for example, title "MATH_TWO" adds a fragment for
+        // MATH_TWO's playlist ID.
+        String playlistId = playlistIdFor(title);
+        if (playlistId == null) {
+            Toast.makeText(this, "Playlist Not Available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, playlistId))
+                .commit();
 
+
+    }
+
+    /**
+     * Returns the playlist ID for a title extra, or null when the title is missing or is not one
+     * of the known constant names.
+     */
+    private static String playlistIdFor(String title) {
+        if (title == null) return null;
+        return PLAYLISTS_BY_TITLE.get(title);
     }
 
     //check if internet connection is present
